The scaling check covers only a landscape screen. Its comment claims that orientation does not matter, because the long side is compared with the long side and the short side with the short side. Nothing checks that claim. A regression that swaps width and height in portrait would go unnoticed.

The tests also never show that focus must actually be gained before the design is scaled and reloaded. An early loss of focus could wrongly set a scale or reload the page, and nothing would catch it.

I want both cases covered, and I want them to share the landscape test's setup and expected-scale rule.

The scaling test, firstFocusScalesTheDesignToTheWebViewAndReloadsOnce, runs under the qualifiers "w800dp-h480dp-land" with the DeviceWebView shadow installed. It takes the activity through setup and idles the main looper for 10 ms so layout gives the web view a frame. It then records the reload count, sends focus, and compares the shadow's initialScale with a value computed inline. That value is the ceiling of min(shortSide / 640 * 100, longSide / 960 * 100), where the long and short sides come from Math.max and Math.min of the view's width and height.

The inline comment says this comparison makes orientation irrelevant. It is true of the test's arithmetic, but the test only ever gives the activity a landscape screen. If the activity divided its width by 960 and its height by 640 without first sorting the sides, the landscape case would still pass. A portrait device would get a different scale, and no test would notice. So the gap is real: the claimed symmetry is asserted in a comment, not in a test.

The second gap concerns focus loss. The DeviceWebView field comment already says initialScale stays 0 until setInitialScale is called, so 0 means no scale was set. No test uses that. Every scaling assertion follows a gain of focus. A change that scaled or reloaded on any focus event, including onWindowFocusChanged(false), would only show up as an extra reload in the lose-and-regain step at the end of the existing test. It would not be caught as a wrong response to losing focus before focus was ever gained.

To add a portrait case and a focus-loss case without copying the setup and formula three times, I pull two small helpers out of the existing test. The first, laidOutActivity, runs controller.setup().get() and then idles the main looper for 10 ms. It carries the comment that explains the idle. The second, expectedScale(View), computes the long and short sides, asserts longSide > 0, and returns the rounded-up scale. The orientation comment moves onto this helper, since every caller now relies on it.

The existing test keeps its baseline reload count, its single-reload assertion and its lose-and-regain check. Only the setup and the formula become helper calls. The worked example for an 800 by 480 view stays: min(75, 83.3) rounds up to 75.

I keep the longSide > 0 assertion inside the helper rather than dropping it. Without it, a zero-sized view would give an expected scale of 0. That would match the shadow's untouched initialScale of 0, so the test would pass without the activity having scaled anything.

The portrait test uses "w480dp-h800dp-port" with the same shadow. It asserts that the web view is taller than it is wide, so the test really exercises the portrait branch and cannot quietly fall back to a square or landscape frame. It then checks that the first focus sets the scale expectedScale predicts and reloads exactly once.

For an idealised 480 by 800 view, the present lines compute nothing at all, because no such test exists. With the new case, the short side is 480 and the long side is 800, giving min(480/640*100 = 75, 800/960*100 = 83.3), which rounds up to 75. That is the same value the landscape comment gives for 800 by 480, which is exactly the symmetry under test. The real frame is probably a little smaller than the window because of system decor, so I compare against the helper's result rather than a literal 75. The same holds in the landscape test.

The focus-loss test reuses the landscape configuration. It sends onWindowFocusChanged(false) first, then asserts that initialScale is still 0 and the reload count equals the baseline. It then sends focus and checks that the scale and the single reload appear. This pins down that the activity reacts only to gaining focus. It also shows that an early loss does not use up the "first focus", since the later gain must still scale and reload.

This rests on setup() not delivering window focus itself. That is probably so, because the existing test expects its explicit focus to produce the first and only reload. The test also assumes onCreate does not set a scale, which matches the field comment's reading of 0.

Two comments become slightly wrong once there is more than one scaling test. The class header says the DeviceWebView shadow is installed only for "the scaling test". The setFrame comment says the landscape test fails its longSide > 0 check without a frame. I reword both to refer to the scaling tests and to the check in expectedScale. I also list the portrait and focus-loss cases in the header.

The other tests keep using controller.setup().get() directly, because they never need layout or the shadow. No check is dropped or loosened, and the formula is moved without any change.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the SimPuzzle activity through its lifecycle with an
  * ActivityController and then inspect its Cordova web view through Robolectric shadows. They check
  * the start page, the script interface and its API-level gate, the background colour, the scale
- * set on first focus, back-press handling and teardown. The DeviceWebView shadow is installed only
- * for the scaling test, because that test needs a web view with a real size and a record of the
- * scale it was given.
+ * set on first focus in landscape and in portrait, the absence of any scale or reload while focus
+ * has only been lost, back-press handling and teardown. The DeviceWebView shadow is installed only
+ * for the scaling tests, because they need a web view with a real size and a record of the scale
+ * it was given.
  */
 package pl.pridanix.simpuzzle2;
 
@@ -60,8 +61,8 @@
         @Implementation
         protected boolean setFrame(int left, int top, int right, int bottom) {
             // Runs View's own setFrame on the real object, so layout gives the view a width and
-            // height; without this the view keeps a zero size and the scaling test fails its
-            // longSide > 0 check.
+            // height; without this the view keeps a zero size and the scaling tests fail the
+            // longSide > 0 check in expectedScale.
             return reflector(ViewFrame.class, realWebView).setFrame(left, top, right, bottom);
         }
     }
@@ -83,6 +84,27 @@
         return activity.findViewById(100);
     }
 
+    /**
+     * Takes the activity through setup and then runs the main looper for 10 ms, which lets posted
+     * layout work finish, so the web view has its frame before focus arrives.
+     */
+    private SimPuzzle laidOutActivity() {
+        SimPuzzle activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return activity;
+    }
+
+    /**
+     * The scale the activity should give a web view of this size. The sides are compared long to
+     * long and short to short, so orientation does not matter.
+     */
+    private static int expectedScale(View view) {
+        int longSide = Math.max(view.getWidth(), view.getHeight());
+        int shortSide = Math.min(view.getWidth(), view.getHeight());
+        assertTrue(longSide > 0);
+        return (int) Math.ceil(Math.min(shortSide / 640f * 100, longSide / 960f * 100));
+    }
+
     @Test
     public void startLoadsTheStartPageWithTheActivityAsItsScriptInterface() {
         SimPuzzle activity = controller.setup().get();
@@ -107,10 +129,7 @@
     @Test
     @Config(qualifiers = "w800dp-h480dp-land", shadows = DeviceWebView.class)
     public void firstFocusScalesTheDesignToTheWebViewAndReloadsOnce() {
-        SimPuzzle activity = controller.setup().get();
-        // Running the main looper for 10 ms lets posted layout work finish, so the web view has
-        // its frame before focus arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        SimPuzzle activity = laidOutActivity();
         CordovaWebView view = webView(activity);
         DeviceWebView web = (DeviceWebView) shadowOf(view);
         // The baseline is taken after setup, so only reloads caused by the focus change are
@@ -118,12 +137,8 @@
         int reloads = web.getReloadInvocations();
 
         activity.onWindowFocusChanged(true);
-        int longSide = Math.max(view.getWidth(), view.getHeight());
-        int shortSide = Math.min(view.getWidth(), view.getHeight());
-        assertTrue(longSide > 0);
-        // The sides are compared long to long and short to short, so orientation does not matter;
-        // for an 800 by 480 view, min(480/640*100 = 75, 800/960*100 = 83.3) rounds up to 75.
-        assertEquals((int) Math.ceil(Math.min(shortSide / 640f * 100, longSide / 960f * 100)), web.initialScale);
+        // For an 800 by 480 view, min(480/640*100 = 75, 800/960*100 = 83.3) rounds up to 75.
+        assertEquals(expectedScale(view), web.initialScale);
         assertEquals(reloads + 1, web.getReloadInvocations());
 
         // Losing focus and gaining it again must not reload a second time; only the first focus
@@ -134,6 +149,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-port", shadows = DeviceWebView.class)
+    public void firstFocusInPortraitScalesTheDesignToTheWebViewAndReloadsOnce() {
+        SimPuzzle activity = laidOutActivity();
+        CordovaWebView view = webView(activity);
+        DeviceWebView web = (DeviceWebView) shadowOf(view);
+        int reloads = web.getReloadInvocations();
+
+        activity.onWindowFocusChanged(true);
+        // The view must really be portrait, or this test repeats the landscape one.
+        assertTrue(view.getHeight() > view.getWidth());
+        // For a 480 by 800 view the sides swap places, and the scale is again 75.
+        assertEquals(expectedScale(view), web.initialScale);
+        assertEquals(reloads + 1, web.getReloadInvocations());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land", shadows = DeviceWebView.class)
+    public void losingFocusBeforeEverHavingItNeitherScalesNorReloads() {
+        SimPuzzle activity = laidOutActivity();
+        CordovaWebView view = webView(activity);
+        DeviceWebView web = (DeviceWebView) shadowOf(view);
+        int reloads = web.getReloadInvocations();
+
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, web.initialScale);
+        assertEquals(reloads, web.getReloadInvocations());
+
+        // The early loss must not use up the first focus.
+        activity.onWindowFocusChanged(true);
+        assertEquals(expectedScale(view), web.initialScale);
+        assertEquals(reloads + 1, web.getReloadInvocations());
+    }
+
+    @Test
     public void firstBackClosesTheInterstitialAndTheNextFinishes() {
         SimPuzzle activity = controller.setup().get();
 
